When the weather data carries an icon code that the weather card does not recognise, such as 0, 9, 10, 27, 28 or anything above 44, the card shows a clear-sky icon (clear day, or clear night after dark). That tells users the sky is clear when the app has no idea what the weather is. An unrecognised code should show the N/A weather icon instead. The temperature stays as it is, and every code the card already knows keeps its current icon, including its day and night form.

The weather branch of onChanged turns the integer from getWeatherIcon into a drawable using a long chain of nested if/else tests. The chain starts by setting iconRes to R.drawable.weather_clear_day. Each test then either overwrites that value or passes control to the next else. The final else holds the catch-all: it checks for the rain-and-snow codes 25, 26, 29 and 43, and otherwise switches to R.drawable.weather_clear_night only when isDay is false. So every code that no test names ends on the clear-sky pair, because that is the initial value and nothing else touches it.

That fallback is the problem. An unlisted code carries no condition the mapping understands. It may be 0, a gap in the numbering such as 9, 10, 27 or 28, or a newer value above 44. Drawing a clear sky for it is an invented forecast. The comment on the catch-all even lists those codes and says they end at clear day or clear night, so the behaviour is in plain sight. It is still wrong for the user, who sees a sun or a moon next to a real temperature and takes it as real.

The right icon for "there is a temperature but I cannot say what the sky is doing" is R.drawable.weather_na. It is the drawable the card already uses to mark missing weather, so choosing it adds nothing new to the screen's visual language. I do not want to hide the icon view or leave the previous icon in place. Hiding it would shift the card layout. Keeping the old icon would show stale information from an earlier update. The temperature text is set before the icon and does not depend on the code, so it keeps showing the formatted value.

I could fix this with the smallest possible change: make the last else assign weather_na instead of falling back to clear night. But the clear-day value comes from the initial assignment of iconRes, not from that branch. To fix it there I would also have to change the initial value. Then the clear-sky codes 1, 30, 31, 33 and 34 would need to assign clear day explicitly, because today their branch only handles the night case. That touches the first branch, the start value and the last branch of a seven-level nesting in which every test depends on all the earlier ones failing. It is exactly the kind of structure where a fallback slips through unnoticed.

So I am moving the mapping into a private static method, weatherIconRes(int weatherIcon, boolean isDay), built on a switch over the code. Every known code becomes an explicit case label, and default returns R.drawable.weather_na. With a switch, "not listed" and "falls to the default" mean the same thing. The compiler also rejects a duplicate case label, so two groups can never claim the same code without anyone noticing. The method depends only on its two arguments, which keeps the activity, the binding and the resources out of it. In onChanged the whole chain shrinks to one assignment of iconRes.

Rewriting the chain as a switch is only safe if the order of the tests never mattered. I checked the groups against each other. The sets are 1, 30, 31, 33, 34 (clear); 2 to 4, 35, 36 (partly cloudy); 6 to 8, 38 (cloudy); 5, 11, 37 (fog); 12 to 14, 39, 40 (light rain); 19 to 21, 44 (light snow); 18 (rain); 22 to 24 (snow); 17, 41 (thunder); 15, 16, 42 (thunder with rain); 32 (wind); and 25, 26, 29, 43 (rain and snow). I read the half-open ranges exactly: 2 <= code < 5 is 2, 3, 4; 6 <= code < 9 is 6, 7, 8; 12 <= code < 15 is 12, 13, 14; 19 <= code < 22 is 19, 20, 21; 22 <= code < 25 is 22, 23, 24. No code appears in two sets, so for each known code the chain's order never decided anything, and a switch gives the same result.

The day and night handling carries over one to one. Clear, partly cloudy, cloudy and fog each return the day drawable when isDay is true and the night drawable otherwise. Every other known group returns one drawable regardless of isDay, as the chain does after its "from here on no icon has a night form" comment. The N/A default ignores isDay as well, because there is only one such drawable.

Some concrete values. Code 3 with isDay false gives weather_partly_cloudy_night now and after the change. Code 18 gives weather_rain in both, day or night. Code 9 with isDay true gives weather_clear_day today and weather_na afterwards. Code 27 with isDay false gives weather_clear_night today and weather_na afterwards. A code of 45 or higher moves from the clear pair to weather_na in the same way, and so does 0.

The view model's getWeatherImageMapper is a tempting alternative. Its result is fetched and null-checked right before the mapping, and it probably holds this same table. Delegating to it would need its contract checked first, including what it returns for unknown codes. That would turn a local bug fix into a question about another class. Keeping the table next to the only code that draws it is the contained choice, and the null check stays exactly where it is.

Everything around the mapping stays the same. The drawable is still loaded with resources.getDrawable(iconRes, null), so it is still created without applying theme attributes. The visibility report that follows still reads the card's actual visibility. The Disabled and Unavailable branches and the personal-data branch are untouched. The activity registers the observer with kind 0 for its weatherState, and that call keeps compiling and keeps working, because the constructor, kind and onChanged signature do not change.

The comments that described the old fallback go away along with the chain. In their place, the call site gets a short comment saying that unknown codes show the N/A icon, and the method gets a doc comment stating the day/night rule and the default. No other comment in the branch talks about the icon fallback, so nothing else becomes false.

The case labels are plain integer literals, so the switch compiles whether or not the R fields are constants. The drawable identifiers only appear in return statements. All of them are ones the chain already referenced, apart from weather_na, which the project already defines.

A test should pin down the whole table. For every listed code and both values of isDay, the resulting drawable should equal what the old chain produced. For 0, 9, 10, 27, 28 and 45, with isDay true and with isDay false, the result should be weather_na. Because the method is private, the natural route is probably a Robolectric test that calls onChanged with an Available state on a real activity and checks the drawable set on weatherIconView. Alternatively the method could be made package-private for the test, though I would rather keep the class surface as it is.

One more check: the Available branch still makes the card visible before setting the icon, so an unknown code yields a visible card with a real temperature and the N/A icon. It never yields a hidden card. That is the intended outcome. The temperature is real information and should stay on screen; only the sky condition is unknown.

@@ -76,62 +76,9 @@
                     ImageView imageView = activity.getBinding().weatherIconView;
                     Resources resources = activity.getResources();
                     Objects.requireNonNull(activity.getViewModel().getWeatherImageMapper());
-                    // Map the weather icon code to a drawable, with day and night variants where available
-                    int iconRes = R.drawable.weather_clear_day;
-                    // Codes 1, 30, 31, 33 and 34 keep the clear day default and switch to clear
-                    // night only when isDay is false.
-                    if ((weatherIcon == 1 || weatherIcon == 33 || weatherIcon == 30 || weatherIcon == 31 || weatherIcon == 34)) {
-                        if (!isDay) {
-                            iconRes = R.drawable.weather_clear_night;
-                        }
-                    } else {
-                        // Each test runs only after every earlier one failed, and the ranges are
-                        // half-open: 2 <= code < 5 covers 2, 3 and 4. For example code 3 with
-                        // isDay false gives partly cloudy night.
-                        if (((2 <= weatherIcon && weatherIcon < 5) || weatherIcon == 35) || weatherIcon == 36) {
-                            iconRes = isDay ? R.drawable.weather_partly_cloudy_day : R.drawable.weather_partly_cloudy_night;
-                        } else {
-                            // Codes 6, 7, 8 and 38 give the cloudy icon in its day or night form.
-                            if ((6 <= weatherIcon && weatherIcon < 9) || weatherIcon == 38) {
-                                iconRes = isDay ? R.drawable.weather_cloudy_day : R.drawable.weather_cloudy_night;
-                            } else {
-                                if (weatherIcon == 5 || weatherIcon == 11 || weatherIcon == 37) {
-                                    iconRes = isDay ? R.drawable.weather_fog_day : R.drawable.weather_fog_night;
-                                } else {
-                                    // From here on no icon has a night form: codes 12 to 14, 39
-                                    // and 40 give light rain whatever isDay is.
-                                    if (((12 <= weatherIcon && weatherIcon < 15) || weatherIcon == 39) || weatherIcon == 40) {
-                                        iconRes = R.drawable.weather_light_rain;
-                                    } else {
-                                        // Codes 19, 20, 21 and 44 give light snow; 22 to 24 are
-                                        // tested separately below and give full snow.
-                                        if ((19 <= weatherIcon && weatherIcon < 22) || weatherIcon == 44) {
-                                            iconRes = R.drawable.weather_light_snow;
-                                        } else if (weatherIcon == 18) {
-                                            iconRes = R.drawable.weather_rain;
-                                        } else if (22 <= weatherIcon && weatherIcon < 25) {
-                                            iconRes = R.drawable.weather_snow;
-                                        } else if (weatherIcon == 17 || weatherIcon == 41) {
-                                            iconRes = R.drawable.weather_thunder;
-                                        } else if (weatherIcon == 15 || weatherIcon == 16 || weatherIcon == 42) {
-                                            iconRes = R.drawable.weather_thunder_rain;
-                                        } else if (weatherIcon == 32) {
-                                            iconRes = R.drawable.weather_wind;
-                                        } else {
-                                            // A code matched by no test, such as 9, 10, 27, 28, 0
-                                            // or anything above 44, ends at clear day, or at clear
-                                            // night when isDay is false.
-                                            if (weatherIcon == 25 || weatherIcon == 26 || weatherIcon == 29 || weatherIcon == 43) {
-                                                iconRes = R.drawable.weather_rain_snow;
-                                            } else if (!isDay) {
-                                                iconRes = R.drawable.weather_clear_night;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Map the weather icon code to a drawable; a code the mapping does not know
+                    // shows the N/A icon rather than a clear sky.
+                    int iconRes = weatherIconRes(weatherIcon, isDay);
                     // Passing a null theme loads the drawable without applying theme attributes.
                     imageView.setImageDrawable(resources.getDrawable(iconRes, null));
                     MaterialCardView view2 = activity.getBinding().weatherCardview;
@@ -217,4 +164,41 @@
                 break;
         }
     }
+
+    /**
+     * Maps a weather icon code to its drawable. Clear, partly cloudy, cloudy and fog codes take
+     * their day or night form from isDay; every other known code has a single drawable. A code
+     * that no case lists names no known condition and maps to the N/A drawable, whatever isDay is.
+     */
+    private static int weatherIconRes(int weatherIcon, boolean isDay) {
+        switch (weatherIcon) {
+            case 1: case 30: case 31: case 33: case 34:
+                return isDay ? R.drawable.weather_clear_day : R.drawable.weather_clear_night;
+            case 2: case 3: case 4: case 35: case 36:
+                return isDay ? R.drawable.weather_partly_cloudy_day : R.drawable.weather_partly_cloudy_night;
+            case 6: case 7: case 8: case 38:
+                return isDay ? R.drawable.weather_cloudy_day : R.drawable.weather_cloudy_night;
+            case 5: case 11: case 37:
+                return isDay ? R.drawable.weather_fog_day : R.drawable.weather_fog_night;
+            case 12: case 13: case 14: case 39: case 40:
+                return R.drawable.weather_light_rain;
+            case 19: case 20: case 21: case 44:
+                return R.drawable.weather_light_snow;
+            case 18:
+                return R.drawable.weather_rain;
+            case 22: case 23: case 24:
+                return R.drawable.weather_snow;
+            case 17: case 41:
+                return R.drawable.weather_thunder;
+            case 15: case 16: case 42:
+                return R.drawable.weather_thunder_rain;
+            case 32:
+                return R.drawable.weather_wind;
+            case 25: case 26: case 29: case 43:
+                return R.drawable.weather_rain_snow;
+            default:
+                // Codes such as 0, 9, 10, 27, 28 or anything above 44.
+                return R.drawable.weather_na;
+        }
+    }
 }
